The Update button in the update dialog and the Open page button in the captcha dialog always use the same colors. The accent color is built in and paired with the muted one. A screen that hosts either dialog cannot give its button a different look, for example a warning tint on a forced update. Callers need a way to pass their own button colors when they build the renderer. Callers that pass nothing must keep today's appearance exactly. The AndroidView variant draws no button, so it stays as it is.

Today both button variants build their colors inline at the top of their branch. Variant 0 reads Palette.ACCENT into a local j and passes new ButtonColors(j, Palette.MUTED, j, Palette.MUTED) to Buttons.button. Variant 1 does the same with j2 and colors2. Nothing from the constructor reaches those lines. The renderer holds only variant, state and context, so there is no route for a caller to influence the colors. The duplicated construction in the two branches is a sign that the choice belongs one level up.

I want one optional value supplied at construction that both button branches honour. The value also has to fall back to the present pairing when it is absent. The button call already takes a ButtonColors as its fifth argument, so the natural option is a whole ButtonColors. Separate accent and muted longs would only let callers replace the two palette colors. A complete ButtonColors lets them set all four slots however they like, and it matches what Buttons.button consumes, so there is no extra mapping.

I add a public final ButtonColors field next to state and context, documented as applying to variants 0 and 1 only. Null means "use the default". A private resolveColors method returns the field when it is set. Otherwise it builds new ButtonColors(accent, Palette.MUTED, accent, Palette.MUTED), with accent taken from Palette.ACCENT. That is the same expression both branches use now, so the default path is unchanged. Both branches then call resolveColors instead of repeating the construction.

The constructors have to stay compatible. The existing three-argument constructor taking an int, an Object and an Object keeps its signature and delegates to a new four-argument one with null colors. The Context and CategorySelection constructor likewise delegates to a new overload that also takes ButtonColors. That overload still fixes variant at 0 and assigns context and state the same way, which matches the casts in case 0. I checked overload resolution. The int-first and Context-first families never compete, because the first parameter type differs. Passing a literal null as the third argument from the two-argument constructor can only select the Context, CategorySelection, ButtonColors overload.

Here is an example. Today, a renderer built with variant 1 draws its button with new ButtonColors(ACCENT, MUTED, ACCENT, MUTED). Under the new lines, the same three-argument construction stores null in the field. resolveColors then returns a fresh ButtonColors with exactly those four values, so the result is identical. A renderer built with variant 1 and a caller-supplied ButtonColors instead hands that same instance straight to Buttons.button. The default-accent expression is never evaluated.

I do not route the colors through storage. The remembered slot in each branch holds the click action, and keying rules differ there. Variant 0 keys only on the context instance, while variant 1 keys on nothing and keeps its first action. If colors went into that slot, a caller who changes colors between invocations could end up with stale ones in variant 1. The present code already builds a new ButtonColors on every non-skipped pass, outside the startGroup and endGroup pair. Keeping resolveColors outside that group preserves the behaviour. The group keys, the changed-flag constants passed to Buttons.button, and the rememberedValue and updateRememberedValue calls all stay as they are.

One edge case is the skip path. When the low two bits of the flags equal 2 and storage reports skipping, the branch jumps to the group end without drawing. The colors are never resolved in that case, just as the inline construction is never reached today. If a caller swaps to a new renderer with different colors, the new colors appear only on a pass that actually draws. That is the same rule the state and context already follow.

The default branch draws an AndroidView from a remembered UiCallback and has no colors parameter to feed. A renderer built with variant 2 and some ButtonColors simply ignores them. I add a short comment in that branch so nobody assumes the field applies there. The header comment at the top of the file says the two-argument constructor fixes variant at 0 and the three-argument one accepts any variant. Once the overloads exist that wording is incomplete, so I rewrite it to name the two families and the colors overload.

A test should check four things. A renderer built without colors passes a ButtonColors equal to the accent and muted pairing for variants 0 and 1. A renderer given colors passes that exact instance for both variants. The default variant still calls AndroidView with its UiCallback whether or not colors are set. Variant 0 still creates a new LauncherAction only when the context instance changes or the slot is empty. That confirms the colors play no part in the remembered-action keying.

Nothing that callers observe changes unless they opt in. The field is new, the old constructors keep their signatures and produce the same colors, and invoke returns Unit.INSTANCE on every path as before.

@@ -2,8 +2,9 @@
  * Draws one of three composable bodies, chosen by variant, and each body follows the same pattern.
  * It skips the work when the caller reports nothing changed. Otherwise it fetches a remembered
  * action from storage, builds and stores a new one when the slot is empty or a key changed, and
- * hands it to a button or an AndroidView. The two-argument constructor fixes variant at 0, while
- * the three-argument one accepts any variant with untyped state and context.
+ * hands it to a button or an AndroidView. The Context and CategorySelection constructors fix variant
+ * at 0, while the int-first ones accept any variant with untyped state and context. Each family has
+ * an overload taking ButtonColors for the two button variants.
  */
 package app.screens;
 
@@ -33,11 +34,25 @@
     public final int variant;
     public final Object state;
     public final Object context;
+    /**
+     * Colors for the buttons drawn by variants 0 and 1. When null, both use the default pairing of
+     * Palette.ACCENT and Palette.MUTED. Other variants ignore this field.
+     */
+    public final ButtonColors buttonColors;
 
     public ContextRenderer(int variant, Object obj, Object obj2) {
+        this(variant, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with button colors that replace the default pairing
+     * for variants 0 and 1.
+     */
+    public ContextRenderer(int variant, Object obj, Object obj2, ButtonColors buttonColors) {
         this.variant = variant;
         this.state = obj;
         this.context = obj2;
+        this.buttonColors = buttonColors;
     }
 
     /**
@@ -45,9 +60,29 @@
      * variant 0 performs in invoke.
      */
     public ContextRenderer(Context context, CategorySelection categorySelection) {
+        this(context, categorySelection, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with button colors for the Update button.
+     */
+    public ContextRenderer(Context context, CategorySelection categorySelection, ButtonColors buttonColors) {
         this.variant = 0;
         this.context = context;
         this.state = categorySelection;
+        this.buttonColors = buttonColors;
+    }
+
+    /**
+     * Returns the colors given at construction, or the default accent and muted pairing when none
+     * were given.
+     */
+    private ButtonColors resolveColors() {
+        if (this.buttonColors != null) {
+            return this.buttonColors;
+        }
+        long accent = Palette.ACCENT;
+        return new ButtonColors(accent, Palette.MUTED, accent, Palette.MUTED);
     }
 
     @Override
@@ -62,8 +97,7 @@
                 // skipping. For example, flags 6 gives 6 & 3 = 2 and, while skipping, jumps to the
                 // group end; flags 1 gives 1 and always draws.
                 if ((changedFlags & 3) != 2 || !storage.isSkipping()) {
-                    long j = Palette.ACCENT;
-                    ButtonColors colors = new ButtonColors(j, Palette.MUTED, j, Palette.MUTED);
+                    ButtonColors colors = resolveColors();
                     storage.startGroup(-1959052084);
                     // Only the context instance keys the action, so a changed state with the same
                     // context keeps the old LauncherAction.
@@ -83,8 +117,7 @@
                 Storage storage2 = (Storage) obj;
                 int changedFlags2 = ((Number) obj2).intValue();
                 if ((changedFlags2 & 3) != 2 || !storage2.isSkipping()) {
-                    long j2 = Palette.ACCENT;
-                    ButtonColors colors2 = new ButtonColors(j2, Palette.MUTED, j2, Palette.MUTED);
+                    ButtonColors colors2 = resolveColors();
                     storage2.startGroup(-1040698040);
                     Object remembered2 = storage2.rememberedValue();
                     // No key is checked here, so the dismiss action is created once per slot and
@@ -103,6 +136,7 @@
                 Storage storage3 = (Storage) obj;
                 int changedFlags3 = ((Number) obj2).intValue();
                 if ((changedFlags3 & 3) != 2 || !storage3.isSkipping()) {
+                    // No button is drawn here, so buttonColors has no effect on this branch.
                     storage3.startGroup(972163871);
                     // The non-short-circuit | makes both checks run on every pass, so each one
                     // records its current value even when the first already reports a change.
